The checkTimeDirection methods (A through J) are meant to say whether the clock went back, stood still or moved forward since the start reading. They do not do this reliably. The "stood still" test takes a fresh clock reading instead of reusing the one the "went back" test just used. If the millisecond ticks between those reads, a call can report forward motion although the clock it first looked at had not moved. It can also report "stood still" after the clock was set back. Each call should print the message that matches one comparison of the clock against start, in all ten variants.

Each checkTimeDirection method stores one wall-clock reading in start. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. A call that reaches the equality test has therefore read the clock three times. The two comparisons look at two different instants. The if/else-if chain is written as though it classifies one later reading against start into three mutually exclusive cases. Because the second and third reads can differ, it does not.

The cause is that the later reading is never stored. The first branch is chosen by how the second read relates to start. The second branch is chosen by how the third read relates to start. The else branch prints "Ok, time still moving forward" whenever both tests fail, even when neither read was later than start.

Take start = 1000, a second read of 1000 and a third read of 1001. Today the first test is false because 1000 is not less than 1000. The equality test then sees 1001, fails, and the method prints "Ok, time still moving forward". The reading that passed the first test was equal to start, so the honest answer for that reading is "Time stood still!". The old comment on checkTimeDirectionA describes exactly this case as expected behaviour. It is the defect I want to remove.

The opposite direction also goes wrong. Take start = 1000, a second read of 1001 and a third read of 1000 because the wall clock was stepped back by a millisecond between those reads. The method skips the first branch, then matches equality and prints "Time stood still!". Neither reading supports that message. The second read moved forward, and the third went back past where the second had been.

The fix is to read the clock exactly once after start, keep that value in a local named now, and compare now against start in both conditions. With start = 1000 and now = 1000 the method prints "Time stood still!". With now = 1001 it prints the forward message. With now = 999 it prints "Time travelling, woo hoo!". The three branches become a true partition of the sign of now - start: less, equal or greater. Exactly one message matches the one reading taken.

I keep the three-way if/else-if/else shape and the exact message strings. That keeps what is printed for each case unchanged. I also prefer the plain comparisons over something like Long.compare or a switch on the sign of the difference, because those would restructure the body for no gain. I also considered routing all ten methods through one private helper. I keep each method self-contained instead, as they are now, and apply the same small change to each of A through J. Fixing only some of them would leave variants that still disagree with each other on the same clock readings.

The comments need attention too. The Javadoc on checkTimeDirectionA promises up to three reads and walks through the 1000/1000/1001 example ending in the forward message. After the fix that example prints the stood-still message, so I rewrite it to describe two reads and what start = 1000 with now = 1000 or 1001 gives. The inline note above the first test says the branch is reachable only if the clock is set back "between reads". That is still true, and I tighten it to "between the two reads". The Javadoc on checkTimeDirectionD says each comparison re-reads the clock, which becomes false. I rewrite it to say both comparisons test the same second reading. The remark on checkTimeDirectionJ that exactly one branch runs per call stays true and now means more, so it needs no change.

On edge cases, the time-travel branch still depends on the system clock being adjusted between the read into start and the read into now. Wall-clock time is not monotonic, and I am not switching to System.nanoTime, because the methods are explicitly about currentTimeMillis and the messages talk about wall time. A clock change after now is read no longer affects the outcome at all. That is the point of the fix. Callers see no change in signature, return type or possible messages. They only get a result that is consistent with a single observation.

A test cannot pin the clock without injecting a time source, and that is outside this change. A useful test can still redirect System.out, call each of the ten methods, and assert that exactly one line is printed and that it is one of the three known messages. Run in a tight loop, it should also assert that the travelling message never appears while the clock is left alone. A review-level check that each body calls currentTimeMillis exactly twice captures the substance of the fix more directly than any timing-based test.

The other helpers in the class, the greeting printers, the Date factories, the wrapped-exception throwers and the empty loops, have no bearing on this. I leave them untouched.

@@ -47,17 +47,18 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock into start, then reads it again for each comparison, up to three reads
-     * in all. With start at 1000, a second read of 1000 skips the first branch, but a third read
-     * of 1001 fails the equality test and the forward message prints.
+     * Reads the wall clock into start and once more into now, and decides every branch from those
+     * two readings alone. With start at 1000 and now at 1000 the stood-still message prints, and
+     * with now at 1001 the forward message prints.
      */
     public void checkTimeDirectionA() {
         long start = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between reads, since currentTimeMillis is
-        // wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Reachable only if the system clock is set back between the two reads, since
+        // currentTimeMillis is wall-clock time, not a monotonic counter.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
     }
     public void checkTimeDirectionB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
     }
     public void checkTimeDirectionC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +127,15 @@
         }
     }
     /**
-     * Each comparison re-reads the clock, so the printed branch can differ between calls made in
-     * the same millisecond.
+     * Both comparisons test the same second reading, so the printed branch always matches how
+     * that one reading relates to start.
      */
     public void checkTimeDirectionD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
     }
     public void checkTimeDirectionE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
      */
     public void checkTimeDirectionH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
     }
     public void checkTimeDirectionF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +187,10 @@
     }
     public void checkTimeDirectionG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +225,10 @@
     }
     public void checkTimeDirectionI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +256,10 @@
      */
     public void checkTimeDirectionJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
